PageCount can only be read back through its parser() handle, so every caller spells out PageCount.parser().parseFrom(...) and has no ready way to read a length-prefixed message from a stream. The Builder can only set the count. It cannot report the pending value or reset it to unset, and there is no way to start a builder from an existing message. Give the message direct entry points for reading it from bytes, a byte string, a plain stream or a delimited stream. Give the builder a full read, set and clear cycle, and let callers derive a builder from a message.

The message wraps one int. It is written as field 1 in varint form and skipped when it is zero, so zero also means unset. Building goes through newBuilder(), which hands out defaultInstance.toBuilder(). The Builder then has a single operation, setCount, which calls copyOnWrite() before it touches the instance. Reading goes through parser(), which returns defaultInstance.getParserForType(). The library creates that parser lazily in the GET_PARSER case of dynamicMethod, and the parser in turn drives MERGE_FROM_STREAM.

That is enough to work, but it is thin in both directions. To turn the two bytes 0x08 0x05 into a message today, a caller writes PageCount.parser().parseFrom(bytes) and gets a count of 5. Nothing on the class itself says that this is the way in. There is no delimited reader either, so a caller who writes several counts to one stream with the writeDelimitedTo that message types inherit has to find the matching parser method alone. On the building side, newBuilder().setCount(300) cannot be asked what it holds without calling build(). There is no way to go back to the unset state except setCount(0), which only works because of the zero-means-unset rule. A caller who has a message and wants a variant of it has nothing to start from.

I want static parse methods on the class for the usual inputs. Those are byte[], ByteString, InputStream and CodedInputStream, plus parseDelimitedFrom for a length-prefixed InputStream. Each one delegates to parser(). I prefer this to going through the protected static helpers on the GeneratedMessageLite base. Delegating keeps a single path: every entry point reaches the same parser that GET_PARSER builds once under double-checked locking, and the same MERGE_FROM_STREAM loop. Nothing new is written about how a tag is read or how a failure is reported. The Parser methods declare InvalidProtocolBufferException, which the file already imports, so each new method declares just that.

I am leaving out variants that take an ExtensionRegistryLite. The message has no extensions. The MERGE_FROM_STREAM case receives the registry in arg1 and never consults it, so such overloads would add surface that changes nothing. The import for ExtensionRegistryLite stays as it is, because dynamicMethod still uses it.

For the builder I add getCount and clearCount. getCount reads straight from this.instance, cast to PageCount in the same way setCount does it. Reading needs no copy, because it changes nothing. clearCount follows setCount exactly: it calls copyOnWrite() first and then a private clearCount on the instance. That private method sits next to the private setCount and sets the field back to 0. Keeping the mutator private and routing it through the builder keeps the message immutable from the outside. The copy step also protects the shared default and any result of an earlier build(), just as the comment in Builder.setCount describes for setting.

I also add newBuilder(PageCount prototype). It returns defaultInstance.toBuilder().mergeFrom(prototype), so it reuses the toBuilder() call the plain newBuilder() already makes, followed by the builder's inherited merge. That merge runs the VISIT case, where each side counts as present only when its count is nonzero. Starting from the default, which holds 0, a prototype with count 5 yields a builder holding 5. A prototype with count 0 leaves the builder at 0, which is the same thing under the zero rule. So the derived builder always agrees with the prototype's serialized form.

Here is how the examples come out. Under the current lines, 0x08 0x05 through parser().parseFrom gives a message whose getCount() is 5. Under the new lines, PageCount.parseFrom(bytes) gives the same 5 through the same parser. An empty array gives 0 both ways, because readTag() returns 0 at once and the loop ends. The bytes 0x08 0x05 0x08 0x07 give 7, because the case-8 branch keeps the last value read. For a builder, newBuilder().setCount(300).getCount() does not compile today. With the new lines it returns 300. Following that with clearCount() and build() gives a message whose getSerializedSize() is 0, since the zero test in getSerializedSize skips the field.

The delimited reader needs some care. It reads a varint length and then exactly that many bytes as one message, so several messages written back to back with writeDelimitedTo can be read one at a time. When the stream is already at its end before the length, the parser returns null rather than throwing. I describe that in the method's comment so callers can loop until null. A count of 0 written delimited is just a single zero length byte, and it reads back as a message with count 0, not as null. That is the one place where the zero rule and stream exhaustion could be confused.

The plain InputStream overload reads to the end of the stream and treats everything as one message. I say so in its comment as well, because it is the obvious mistake to make with a stream holding several counts.

Nothing about the wire format changes. writeTo, getSerializedSize, the tag handling in MERGE_FROM_STREAM and the VISIT merge stay as they are. Unknown fields are still dropped. The existing names getDefaultInstance, getCount, parser, newBuilder and Builder.setCount keep their signatures and behaviour. Everything that compiles against the class today still compiles and gets the same values. The additions need two imports, com.google.protobuf.ByteString and java.io.InputStream. Both belong to libraries the file already depends on.

The header comment at the top lists what the class offers. It says that Builder.setCount copies the instance before changing it, and that parsing is reached through dynamicMethod. I extend it to mention the clear and read operations on the builder, the static parse methods and the prototype-based builder. That way the summary does not go stale the moment these exist.

A test should pin the following down. parseFrom on 0x08 0x05 gives 5, parseFrom on an empty array gives 0, and a repeated field 1 keeps the last value. The ByteString, InputStream and CodedInputStream overloads agree with the byte[] one on the same bytes. Two messages written with writeDelimitedTo, counts 2 and 0, read back through parseDelimitedFrom as 2, then 0, then null. Builder.getCount reflects setCount before build. clearCount on a builder whose earlier build() returned count 9 leaves that built message at 9 and yields a new message of size 0. newBuilder(prototype) with count 5 builds an equal count, and changing that builder leaves the prototype untouched.

One more edge is worth a line in the test. A malformed input, such as 0x08 followed by nothing, should surface from the static methods as InvalidProtocolBufferException. That is because they only delegate to the parser, which probably unwraps the RuntimeException that MERGE_FROM_STREAM throws around the exception it has filled in. That still has to be checked against the library's parser, and the test is the place to check it.

@@ -1,12 +1,16 @@
 /*
  * Holds one int count as an immutable protocol buffer lite message, written as field 1 in varint
  * form and left out when zero. A shared default instance, made immutable in the static block,
- * seeds each Builder, and Builder.setCount copies the instance before changing it.
- * getSerializedSize() and writeTo() apply the same zero test. The library reaches parsing, merging
- * and parser creation through dynamicMethod.
+ * seeds each Builder, and Builder.setCount and Builder.clearCount copy the instance before
+ * changing it, while Builder.getCount reads the pending value without building.
+ * newBuilder(PageCount) starts a Builder from an existing message. getSerializedSize() and
+ * writeTo() apply the same zero test. The static parseFrom and parseDelimitedFrom methods read a
+ * message from bytes or a stream through parser(). The library reaches parsing, merging and
+ * parser creation through dynamicMethod.
  */
 package app.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class PageCount extends GeneratedMessageLite<PageCount, PageCount.Builder>
         implements MessageLiteOrBuilder {
@@ -36,6 +41,13 @@
 
     private void setCount(int value) {
         this.count = value;
+    }
+
+    /**
+     * Returns the count to its unset value, which is 0 and therefore neither written nor counted.
+     */
+    private void clearCount() {
+        this.count = 0;
     }
 
     public int getCount() {
@@ -167,9 +179,54 @@
         return defaultInstance.getParserForType();
     }
 
+    /**
+     * Parses one whole message from data. Bytes without field 1 give a count of 0.
+     */
+    public static PageCount parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    /**
+     * Parses one whole message from data, exactly as the byte array form does.
+     */
+    public static PageCount parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    /**
+     * Reads input to its end and parses everything read as a single message. Use
+     * parseDelimitedFrom for a stream that holds several messages.
+     */
+    public static PageCount parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser().parseFrom(input);
+    }
+
+    /**
+     * Parses one message from a coded stream, reading until its end or an end-group tag.
+     */
+    public static PageCount parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return parser().parseFrom(input);
+    }
+
+    /**
+     * Reads a varint length and then one message of that many bytes, as written by
+     * writeDelimitedTo. Returns null when the stream is already at its end, so a count of 0
+     * still reads back as a message and not as null.
+     */
+    public static PageCount parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser().parseDelimitedFrom(input);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<PageCount, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(defaultInstance);
+        }
+
+        /**
+         * Returns the count this builder would build with, without copying or building.
+         */
+        public int getCount() {
+            return ((PageCount) this.instance).getCount();
         }
 
         public Builder setCount(int value) {
@@ -179,10 +236,26 @@
             ((PageCount) this.instance).setCount(value);
             return this;
         }
+
+        public Builder clearCount() {
+            // Copies first for the same reason as setCount, so messages already built keep their
+            // count.
+            copyOnWrite();
+            ((PageCount) this.instance).clearCount();
+            return this;
+        }
     }
 
     public static Builder newBuilder() {
         return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Starts a Builder holding the prototype's count. The prototype itself is never changed by the
+     * builder.
+     */
+    public static Builder newBuilder(PageCount prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
     }
 
     static {
